The reader's tests cover each feature once, on its happy path, but several behaviours the screen depends on have no test. Nothing checks that the favourite icon follows the entry being shown as the reader moves around. Nothing covers a favourites list holding more than one row, or leaving the favourites screen without picking anything. Nothing checks that an index pick records history, or that a newly opened reader sees what an earlier one stored. Please add cases for these so a regression in any of them shows up.

The existing cases in PreciousPromisesActivityTest each exercise one feature of the reader. The arrows case walks to both ends and reads the history table. The index popup case picks the third entry and checks its title and content. The favourites case marks one entry, opens the favourites screen, delivers its result and deletes the row. The recent, audio, font-size and language-separation cases follow the same pattern. Each uses a single favourite and a single reader, and almost always takes the path the user is expected to take.

Several things those cases never touch are ones a change to the reader could easily break. The first is the favourite toggle's icon. Today it is checked only right after a click, or after a favourites result lands on the favoured entry. If the reader kept the icon from the last click instead of looking up the entry it moves to, every current case would still pass. The same blind spot covers the strike icon on an entry that was never marked. I want a case that marks Promise 2 and then moves left, right, right again, and finally picks Promise 2 from the index popup. The icon should read strike, solid, strike and solid on those four entries. The favourites table should still hold exactly one row, rowid 2, because the existing case already pins that rowid is position plus one.

Second, the index popup case stops at title and content. The comment on txtSelectedIndex's hint says an arrow or a pick sets that box's text, and the arrows case shows an arrow setting it to "Promise 3". For the pick, only the title and content are checked today. The recent popup case also states that a pick records its position in history like any other move, but the index pick is never checked for that. I will extend that case rather than write a new one. After picking position 2, the index box should read "Promise 3" and the history for "ENG" should be 0 from opening, then 2. Under the current lines that case reads nothing from the history table, so a reader that forgot to record index picks would pass. Under the new lines it fails with a list of just 0. Because historyPositions is declared to throw, the method signature has to gain throws Exception, as the other history-reading cases already have.

Third, the favourites screen is only ever shown with one row. The existing case reads row 0 and knows it is Promise 2 because nothing else is there. With two favourites, an adapter that always rendered the first row, or a result that always carried the first favourite, would still pass. So I want a case that marks Promise 1 and Promise 3 and checks that the screen lists two rows. It then taps the Promise 3 row and delivers the result. To make sure the result moves the reader, I first walk the reader back to Promise 1, just as the existing case does before its receiveResult. Then showing Promise 3 can only come from the delivered data, and its content and solid icon are checked too.

The order in which getFavorites returns rows is not something the tests have relied on so far. The existing cases only call get(0) when one row exists. I do not want the new case to fix an order the product never promised, so it collects all row titles through the existing row helper and finds the Promise 3 row by indexOf. It asserts both titles are present without asserting their positions.

Fourth, leaving the favourites screen without a pick is untested. The only result ever delivered is RESULT_OK with the picked row's intent. The reader's result handling probably checks the result code before reading the data, but nothing pins that. I want a case that opens the screen, finishes it without touching a row, and checks that its result code is RESULT_CANCELED. It then delivers RESULT_CANCELED with null data to the reader. The reader should still show Promise 3 with the strike icon, and history should be exactly 0, 1, 2 from opening and the two arrow moves, so a cancelled result records nothing. I use finish rather than onBackPressed so the case does not depend on any override of back on that screen. Finishing without setResult is exactly the "no pick" path.

Fifth, every case uses one reader instance. Favourites and history live in database tables, so a second reader opened after the first should see both. It should open at Promise 1 with the strike icon, because only Promise 2 was marked, and show Promise 2 as solid after one arrow. Its recent popup should list three rows, the second being Promise 2, and history should read 0, 1, 0. That matches the shape the language case already asserts, where reopening the book also records 0 again.

Two of the new cases need to open the favourites screen for a result. The existing favourites case does that inline: it clicks btnFavorites, takes getNextStartedActivityForResult, asserts request code 100 and keeps the intent. I will add a small helper next to favoriteIcon that does those steps and returns the intent. It keeps the request-code assertion, so every use still pins 100. I keep the existing case as it is, with its comments about why the code matters, rather than rewriting it around the helper. That way no check there moves or weakens. The helper returns the Intent rather than a built activity because receiveResult needs the very intent that was started. Using the activity's getIntent might give back a copy that Robolectric does not match to the recorded request.

I considered a case for the cancel button of the delete confirmation. The only fact the file states about that dialog is its message and that its positive button deletes. Whether a negative button exists is not something the lines establish, so I leave deletion alone. Audio behaviour while moving between entries is similarly unpinned by anything here, so I do not guess at it either.

Edge cases the new assertions lean on, all drawn from existing cases. Right on the last entry and left on the first add nothing to history. Position and rowid differ by one. The favourites screen built from the started intent fills its list without a language pick; the deletion half of the favourites case already reads row 0 of such a screen directly. The recent popup counts every history row, including repeats.

Working one example through: in the icon case, after opening, one right arrow and a toggle, favourites holds rowid 2. A left arrow shows Promise 1. Today nothing reads the icon there; with the new lines it must be favorites_strike. If the reader reused the last drawable, it would read favorites_solid and the case would fail. In the cancelled-result case, history after opening and two rights is 0, 1, 2. If the reader treated a null-data result as a pick of position 0, it would add a 0 and show Promise 1. Both the title assertion and the history assertion would catch that.

Finally, the class comment describes what the tests exercise. I add one sentence saying the further cases cover the icon following the entry, several favourites, leaving the screen without a pick, and a new reader seeing stored state. The new cases sit next to the existing ones they extend: the icon case after the language case, the two favourite-screen cases after the favourites and recent cases, and the reopening case at the end.

@@ -5,7 +5,9 @@
  * what was stored. The reader records each entry it shows in the history table, marks favourites
  * per language, streams an entry's audio with an ongoing notification, and takes its font size
  * from a separate seekbar screen. The favourites screen hands a picked entry back through an
- * activity result.
+ * activity result. Further cases check that the favourite icon follows the entry on show, that the
+ * favourites screen lists every marked entry and leaves the reader in place when left without a
+ * pick, and that a newly opened reader sees the history and favourites earlier readers stored.
  */
 package com.ObdeDor.activities_latest;
 
@@ -134,6 +136,14 @@
         // The resource id the toggle's background was created from tells solid (favoured) from
         // strike (not favoured).
         return shadowOf(a.findViewById(R.id.btnFavoriteToggle).getBackground()).getCreatedFromResId();
+    }
+
+    /** Clicks the favourites button and returns the Intent it starts for a result, request code 100. */
+    private static Intent favoritesIntent(Activity a) {
+        click(a, R.id.btnFavorites);
+        ShadowActivity.IntentForResult forResult = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(100, forResult.requestCode);
+        return forResult.intent;
     }
 
     @Test
@@ -182,7 +192,7 @@
     }
 
     @Test
-    public void indexPopupShowsThePickedEntry() {
+    public void indexPopupShowsThePickedEntry() throws Exception {
         PreciousPromisesActivity a = open();
         ListView index = popupList(a, R.id.txtSelectedIndex, R.id.lstBiblesInstalled);
         // One index row per entry of the three-entry book.
@@ -192,6 +202,10 @@
         index.performItemClick(null, 2, 2);
         assertEquals("Promise 3", text(a, R.id.txtTitle));
         assertTrue(text(a, R.id.txtContent).startsWith("Placeholder text of promise 3."));
+        // The pick also fills the index box and records the picked position in history, like an
+        // arrow move.
+        assertEquals("Promise 3", text(a, R.id.txtSelectedIndex));
+        assertEquals(List.of(0, 2), historyPositions("ENG"));
     }
 
     @Test
@@ -212,6 +226,32 @@
         // Positions 0 and 1 come from opening and the arrow; reopening the book after the pick
         // records entry 0 again.
         assertEquals(List.of(0, 1, 0), historyPositions("ENG"));
+    }
+
+    @Test
+    public void favouriteIconFollowsTheEntryOnShow() throws Exception {
+        PreciousPromisesActivity a = open();
+        // An entry that was never marked shows the strike icon.
+        assertEquals(R.drawable.favorites_strike, favoriteIcon(a));
+        click(a, R.id.imgRight);
+        click(a, R.id.btnFavoriteToggle);
+        assertEquals(R.drawable.favorites_solid, favoriteIcon(a));
+        // Moving away from the favourite shows the strike icon for Promise 1 and 3, and moving back
+        // shows the solid one again, so the icon is read per entry rather than kept from the click.
+        click(a, R.id.imgLeft);
+        assertEquals(R.drawable.favorites_strike, favoriteIcon(a));
+        click(a, R.id.imgRight);
+        assertEquals(R.drawable.favorites_solid, favoriteIcon(a));
+        click(a, R.id.imgRight);
+        assertEquals(R.drawable.favorites_strike, favoriteIcon(a));
+        // A pick from the index popup checks the picked entry the same way.
+        ListView index = popupList(a, R.id.txtSelectedIndex, R.id.lstBiblesInstalled);
+        index.performItemClick(null, 1, 1);
+        assertEquals("Promise 2", text(a, R.id.txtTitle));
+        assertEquals(R.drawable.favorites_solid, favoriteIcon(a));
+        // Moving around adds no favourite rows: the one marked entry, rowid 2, is still the only one.
+        assertEquals(1, favorites("ENG").size());
+        assertEquals(2, favorites("ENG").get(0).getRowid());
     }
 
     @Test
@@ -268,6 +308,42 @@
     }
 
     @Test
+    public void everyFavouriteIsListedAndAnyOfThemCanBeReopened() throws Exception {
+        PreciousPromisesActivity a = open();
+        click(a, R.id.btnFavoriteToggle);
+        click(a, R.id.imgRight);
+        click(a, R.id.imgRight);
+        click(a, R.id.btnFavoriteToggle);
+        assertEquals(2, favorites("ENG").size());
+
+        Intent started = favoritesIntent(a);
+        PreciousFavoritesActivity favs = Robolectric.buildActivity(PreciousFavoritesActivity.class, started).setup().get();
+        ListView list = favs.findViewById(R.id.lstFovorites);
+        assertEquals(2, list.getCount());
+        // The table's order is not part of the screen's contract, so the row for Promise 3 is
+        // looked up by its title.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) titles.add(row(list, i, R.id.txtTitle));
+        assertTrue(titles.contains("Promise 1"));
+        assertTrue(titles.contains("Promise 3"));
+        View picked = list.getAdapter().getView(titles.indexOf("Promise 3"), null, list);
+        assertTrue(((TextView) picked.findViewById(R.id.txtContent)).getText().toString().startsWith("Placeholder text of promise 3."));
+
+        // The reader is moved back to Promise 1 first, so showing Promise 3 afterwards can only
+        // come from the delivered result.
+        click(a, R.id.imgLeft);
+        click(a, R.id.imgLeft);
+        assertEquals("Promise 1", text(a, R.id.txtTitle));
+        picked.findViewById(R.id.row).performClick();
+        assertTrue(favs.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(favs).getResultCode());
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, shadowOf(favs).getResultIntent());
+        assertEquals("Promise 3", text(a, R.id.txtTitle));
+        assertTrue(text(a, R.id.txtContent).startsWith("Placeholder text of promise 3."));
+        assertEquals(R.drawable.favorites_solid, favoriteIcon(a));
+    }
+
+    @Test
     public void recentPopupListsTheHistoryAndATapShowsThatEntry() throws Exception {
         PreciousPromisesActivity a = open();
         click(a, R.id.imgRight);
@@ -280,6 +356,27 @@
         assertEquals("Promise 2", text(a, R.id.txtTitle));
         // Picking from the recent popup adds its position to history like any other move.
         assertEquals(List.of(0, 1, 2, 1), historyPositions("ENG"));
+    }
+
+    @Test
+    public void leavingTheFavouritesScreenWithoutAPickKeepsTheShownEntry() throws Exception {
+        PreciousPromisesActivity a = open();
+        click(a, R.id.btnFavoriteToggle);
+        click(a, R.id.imgRight);
+        click(a, R.id.imgRight);
+        Intent started = favoritesIntent(a);
+        PreciousFavoritesActivity favs = Robolectric.buildActivity(PreciousFavoritesActivity.class, started).setup().get();
+        assertEquals(1, ((ListView) favs.findViewById(R.id.lstFovorites)).getCount());
+        // Finishing without tapping a row sets no result, so the reader gets RESULT_CANCELED and
+        // no data.
+        favs.finish();
+        assertTrue(favs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(favs).getResultCode());
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null);
+        assertEquals("Promise 3", text(a, R.id.txtTitle));
+        assertEquals(R.drawable.favorites_strike, favoriteIcon(a));
+        // A cancelled result records nothing: history still ends with the two arrow moves.
+        assertEquals(List.of(0, 1, 2), historyPositions("ENG"));
     }
 
     @Test
@@ -414,4 +511,24 @@
         assertEquals(1, recent.getCount());
         assertEquals(List.of(0), historyPositions("ROM"));
     }
+
+    @Test
+    public void aNewReaderSeesTheHistoryAndFavouritesOfEarlierOnes() throws Exception {
+        PreciousPromisesActivity first = open();
+        click(first, R.id.imgRight);
+        click(first, R.id.btnFavoriteToggle);
+        // A second reader opens at the start again but reads the same tables.
+        PreciousPromisesActivity second = open();
+        assertEquals("Promise 1", text(second, R.id.txtTitle));
+        assertEquals(R.drawable.favorites_strike, favoriteIcon(second));
+        // Opening the second reader records entry 0 after the first reader's 0 and 1.
+        assertEquals(List.of(0, 1, 0), historyPositions("ENG"));
+        ListView recent = popupList(second, R.id.btnRecent, R.id.lstFovorites);
+        assertEquals(3, recent.getCount());
+        assertEquals("Promise 2", row(recent, 1, R.id.txtTitle));
+        // The favourite marked in the first reader shows as solid in the second.
+        click(second, R.id.imgRight);
+        assertEquals("Promise 2", text(second, R.id.txtTitle));
+        assertEquals(R.drawable.favorites_solid, favoriteIcon(second));
+    }
 }
